A table column element keeps the number of columns it covers and their width, but code that builds or inspects a document can neither read nor change them; they are only ever filled in from parsed attributes. The documentation even promises that the span can be got and set. Make both values readable and settable. Span is a whole number from 1 to 255, and other values are ignored. Width is exchanged by copy, so outside instances never affect the column, and null restores the default. Parsing and written markup must stay the same.

The column element holds its two meaningful properties, span and width, in private fields with no accessor beside either of them. The comment above the span field opens with "Gets or sets the number of columns", which describes something a caller can do, yet what follows is just a private byte. The promise and the code disagree, and the code is the side that falls short.

The practical consequence is that a column made with the public constructor is stuck at a span of 1 and a default width. The values change only when fromAttributes reads them from markup, and that is how the tree builder obtains its columns. Code that assembles a table by hand would have to put together an attribute collection and send strings through the parser simply to say "two columns wide".

Writing into the attribute collection afterwards does not help either. When serialization is prepared and the span key is present, the attribute is overwritten from the field, and width follows the same pattern. A value placed directly under those keys is therefore replaced by whatever the field holds. The fields are the source of truth, so the fields are what callers need to reach.

I want plain accessors for both properties, and they should carry the rules already written down here. For span the documentation gives a range of 1 to 255 inclusive and says any other setting is ignored. I follow that literally: an out-of-range value leaves the current span alone. Throwing an exception would be a defensible design in general, but it would contradict the stated contract and differ from how a span of 0 in markup is treated.

The type of the span accessor matters more than it first seems. The field is a byte, and Java bytes are signed, so a span of 200 is held as -56. Exposing the byte would hand that puzzle to every caller. I expose an int instead: the getter masks with 0xff, and the setter checks the range before narrowing. The field itself stays a byte, so the existing call that turns it into text receives exactly the value it receives today.

Checking before narrowing is essential. If 256 were cast first it would become 0, and 257 would become 1 and look perfectly valid. With the comparison done on the int, both are refused. One trap remains for callers: passing a byte that holds -56 widens to the int -56 and is ignored. That is right for an int parameter, and the documented range makes it clear enough.

Width needs a different kind of care. Length has a CloneTo that writes into another instance, so it is mutable. If the getter returned the field, a caller could alter the column by accident, and if the setter kept the argument, two columns given the same instance would end up sharing one width. I copy in both directions, so a width only changes through an explicit set.

For a null width I reset to a fresh Length, the same value the field starts with. That gives callers a simple way to undo a width and guarantees the field is never null, which matters because serialization dereferences it without a check. Ignoring null was the alternative, by analogy with span, but span has an obvious default a caller can pass as a number, while a default width is less obvious to construct.

There is one limit I should be honest about. Serialization keeps rewriting a key once it is present in the attributes. If a column has been serialized with a span of 3 and is then set back to 1, the next pass writes a span of 1 instead of leaving the attribute out. That is redundant but correct. A width reset after serialization is likewise written with its default value. This is the existing rule for keys already present, and I leave it alone because the output must not change.

With a setter in place, fromAttributes should go through it so that the range lives in one spot. Today it tests that the parse passed and that the masked byte is above 0, then assigns the field. A masked byte can never exceed 255, so handing the masked value to the setter accepts and rejects the same inputs. The lower and upper bounds become two named private constants, and the constructor and the serialization test use the lower one instead of a parsed "1" and a bare literal.

The width half of the parsing also gets simpler. At present it keeps a local Length, copies the array slot back into it whether or not parsing succeeded, and then copies it again into the field on success. Only that last step has any effect on the column. Passing the slot to the setter when parsing succeeds yields the same width with a single copy, and on failure the column keeps its default as before. The note about reading the result from the slot still holds, so I keep it.

Taking a span of 200 from markup as an example: the parser stores -56 in the byte, the present condition masks it to 200, finds it above 0 and assigns the byte. Under the new code the setter receives 200, finds it within range and stores -56 again, so the field is identical and the getter reports 200. For a span of 0, the present condition fails and the column keeps 1; the new setter refuses 0 and the column keeps 1 as well.

The span comment needs rewriting along with this. It suggests that 0 means all columns and then gives a range that excludes 0, and its example speaks of the first two columns while the sample markup puts the span of 2 on the last element, which covers the third and fourth. I move the contract to the accessors, keep the sample markup with a correct explanation, and let the field comment say only how the number is stored.

Tests should pin the boundaries: 1 and 255 are accepted, while 0, 256 and -1 leave an earlier span of 3 untouched. A span of 200 should read back as 200 both after a set and after parsing. For width, changing the instance passed in, or the one handed out, must not alter the column, and null must bring back the default. A column built through the setters should also serialize with the same span and width attributes as one parsed from equivalent markup.

@@ -26,12 +26,22 @@
     public static final String TagName = "col";
 
     /// <summary>
+    /// Smallest number of columns one element can affect. It is the default as well.
+    /// </summary>
+    private static final int MinSpan = 1;
+
+    /// <summary>
+    /// Largest number of columns one element can affect.
+    /// </summary>
+    private static final int MaxSpan = 255;
+
+    /// <summary>
     /// Specifies table column properties.
     /// It can appear only as a child of <see cref="TableColumnGroup"/>.
     /// </summary>
     public TableColumn() {
         // The default span is 1, so nothing is emitted for it unless the attribute key is present.
-        this.span = Byte.parseByte("1",10);
+        this.span = (byte) MinSpan;
     }
 
     /// <summary>
@@ -50,15 +60,50 @@
     private Length width = new Length();
 
     /// <summary>
-    /// Gets or sets the number of columns this property effects. Default value is 1.
-    /// Valid value range is from 1 to 255 inclusive.
-    /// If 0, i.e. cell spans all columns and the only valid range value is 0 (zero),
-    /// otherwise, the range is 1-255, inclusive. Any other setting of the value property will be ignored.
-    /// Therefore, the span attribute specifies the number of columns you want the column specifications to
-    /// affect. So for example, you could set up a column specification for the first two columns by putting
-    /// three columns in that column group. Thus <COLGROUP><COL width="70"><COL width="75"><COL span="2"></COLGROUP>
+    /// Gets the width of the column(s) this element describes. The result is a separate copy:
+    /// changing it does not affect the element until it is passed to setWidth.
+    /// </summary>
+    public Length getWidth() {
+        final Length result = new Length();
+        this.width.CloneTo(result);
+        return result;
+    }
+
+    /// <summary>
+    /// Sets the width of the column(s) this element describes. The value is copied, so the caller
+    /// may reuse its instance afterwards. Null resets the width to its default value.
+    /// </summary>
+    public void setWidth(final Length value) {
+        final Length newWidth = new Length();
+        if (value != null)
+            value.CloneTo(newWidth);
+        this.width = newWidth;
+    }
+
+    /// <summary>
+    /// Number of columns this element affects, held as an unsigned byte. Use getSpan to read it as a number.
     /// </summary>
     private byte span;
+
+    /// <summary>
+    /// Gets the number of columns this element affects, from 1 to 255 inclusive. Default value is 1.
+    /// For example, in <COLGROUP><COL width="70"><COL width="75"><COL span="2"></COLGROUP>
+    /// the last element describes the third and the fourth column.
+    /// </summary>
+    public int getSpan() {
+        return span & 0xff;
+    }
+
+    /// <summary>
+    /// Sets the number of columns this element affects. Valid value range is from 1 to 255 inclusive.
+    /// Any other value, including 0, is ignored and the current span stays as it is.
+    /// </summary>
+    public void setSpan(final int value) {
+        // The range is checked before narrowing, otherwise 257 would turn into 1.
+        if (value < MinSpan || value > MaxSpan)
+            return;
+        this.span = (byte) value;
+    }
 
     /// <summary>
     /// Gets categories of the current element: <see cref="ContentCategory.None"/> A col in the sense that it
@@ -75,10 +120,10 @@
     /// </summary>
     @Override
     public void prepareSerialization(SerializationOptions options) {
-        // span & 0xff reads the byte as unsigned 0..255; a parsed 200 is stored as -56 and still
-        // compares as 200. This method puts the key into attributes, so once present it is
-        // rewritten on every later pass.
-        if ((span & 0xff) > 1 || attributes.containsKey("span"))
+        // getSpan reads the byte as unsigned; a span of 200 is stored as -56 and still compares
+        // as 200. This method puts the key into attributes, so once present it is rewritten on
+        // every later pass, even after the span is set back to 1.
+        if (getSpan() > MinSpan || attributes.containsKey("span"))
             attributes.putAttribute("span", ByteExtensions.toString(span));
         // Width is emitted when non-zero, or when the key is already present from a previous pass.
         if (!width.isUnitlessZero() || attributes.containsKey("width"))
@@ -109,21 +154,17 @@
             byte[] val = new byte[]{0};
             // 3: leading and trailing white space allowed
             boolean passed = ByteExtensions.tryParse(spanValue, 3, CultureInfo.getInvariantCulture(), val);
-            if (passed && (val[0] & 0xff) > 0) {
-                me.span = val[0];
-            }
+            // setSpan ignores 0
+            if (passed)
+                me.setSpan(val[0] & 0xff);
         }
 
         final String widthValue = attributes.getValueOf("width");
-        Length parsedWidth = new Length();
-        // tryParse may place its result in the array slot, so the value is read back from
-        // parsed[0] rather than from parsedWidth.
-        Length[] parsed = new Length[]{parsedWidth};
-        boolean passed = Length.tryParse(widthValue, parsed);
-        parsed[0].CloneTo(parsedWidth);
+        // tryParse may place its result in the array slot, so the value is read back from parsed[0].
         // When parsing fails, width keeps its default value.
-        if (passed)
-            parsedWidth.CloneTo(me.width);
+        Length[] parsed = new Length[]{new Length()};
+        if (Length.tryParse(widthValue, parsed))
+            me.setWidth(parsed[0]);
 
         // Other attributes are copied; span and width are excluded because they live in fields.
         AttributeCollection.copyAttributes(attributes, me.getAttributes(), new String[]{"span", "width"});
